The adapter picks its row layout once from the pile type passed to the constructor, and nothing lets the screen switch to another pile type later. Assigning the public field by hand and refreshing is unsafe: every row reports the same view type, so rows already inflated for the old layout get reused and are bound with the new type's rules, such as opening hours in the wrong layout. We want a supported way to change the pile type on a live adapter so that every row is redrawn in the matching layout. Existing construction and data loading must behave exactly as today.

Today the adapter reads pileType in two separate places. onCreateViewHolder switches on it to choose between items_charge_pile, items_charge_pile_1 and items_charge_pile_2. onBindViewHolder switches on it again to decide how the service-time line is built. The adapter does not override getItemViewType, so RecyclerView's default applies and every position reports view type 0. The comment above the layout switch says this outright: every position shares one view type, so one adapter instance uses a single layout.

That is fine for as long as pileType never changes. But the field is public, and the only way a screen could move an existing list to another pile type is to assign the field and call notifyDataSetChanged. Then the view type RecyclerView sees stays 0, so it binds the holders it already has without asking for new ones. Those holders were inflated from the old layout, while binding now follows the new type.

Take an adapter built with "QFQ_CHARGE_PILE" whose rows came from items_charge_pile, with pileType then assigned "QFQ_CHARGE_PILE_2". When a row's third entry has no ASCII colon, the bind writes "开放时间：00:00~24:00" into a service-time view that belongs to the first layout, and no items_charge_pile_1 row ever appears. It works the other way too. Going from the second type to the first leaves the holders from items_charge_pile_1 in place, and the raw hours text lands in them. The layout and the binding rules come apart, and nothing in the code stops it.

So I want the view type to carry the pile type. If getItemViewType returns one value per layout, RecyclerView only reuses a holder for a position whose type matches the type that holder was created for. After a full refresh, every position reports the new type, and RecyclerView creates fresh holders through onCreateViewHolder with the matching layout. Holders of the old type go to the pool under their old type and are not handed back for the new one. This is the mechanism RecyclerView already provides for mixed layouts, so I don't have to track layouts myself.

I define three view-type constants, one for "QFQ_CHARGE_PILE", one for "QFQ_CHARGE_PILE_2", and one for everything else. That matches the three branches of the present layout switch, including the default that falls back to items_charge_pile_2. A small static viewTypeOf method maps a pile type string to one of these constants, and getItemViewType returns viewTypeOf(pileType) for every position. The constants stay private. Callers never need them, and keeping them private leaves the public surface as small as the feature allows.

onCreateViewHolder then switches on its viewType argument instead of the pileType field. This is the important part. The layout now follows what RecyclerView asked for, not whatever the field holds at that moment, so a holder can no longer be created with a layout that disagrees with its own type. The placeholder calls inside each branch stay where they are. The comment above that switch becomes false as written, so I rewrite it to say the layout follows viewType and that unknown pile types still get items_charge_pile_2.

For the change itself I add setPileType. It stores the new value and calls notifyDataSetChanged, so every visible row is rebound, and it also adds getPileType for symmetry. If the new value equals the current one it returns without notifying, so a screen that calls it on every resume does not force a redraw. I considered notifying only when viewTypeOf changes. But the bind rules differ between the two named types even when the rest of the row looks alike. Two unknown strings do map to the same layout, and today they bind identically too, because no bind switch has a default case. Still, comparing the strings is simpler and can never miss a change.

Null needs a decision. The field's javadoc already says pileType must be non-null, because a switch on a null String throws NullPointerException. A setter that accepted null would only move that failure to the next layout pass, far from the call that caused it. So setPileType rejects null straight away with an IllegalArgumentException. The constructor keeps accepting whatever it gets, as it does now. With a null there, the first getItemViewType call now throws the NullPointerException that onCreateViewHolder's switch used to throw, so the failure stays the same kind.

Existing callers see no difference. The fragment builds the adapter with its fragmentTag and then calls setData and addData. With a fixed pileType every position still reports one view type, and it maps to the same layout the old switch chose: items_charge_pile for the first named type, items_charge_pile_1 for the second, items_charge_pile_2 otherwise. The only observable change for them is the number getItemViewType returns. For "QFQ_CHARGE_PILE" it stays 0, and for the other two it becomes 1 or 2. Nothing outside the adapter should depend on that value. Probably no item decoration or animator in the program keys on view types, but I would check that before relying on it.

Binding does not change. onBindViewHolder keeps reading the pileType field for the service-time switches, and that is now consistent. After setPileType, every position reports the new type, so each holder being bound was created for the layout that matches the field. The null checks on the money and charge-time views stay as they are, since layouts without those ids still leave them null. The remark in the bind code that an unmatched pileType leaves the service-time view untouched stays true, so I leave it alone.

The field's javadoc also needs updating. It currently says the value is compared when picking the layout. It now picks the view type, and the layout follows from that. I add that assigning the field directly bypasses the refresh, and point readers at setPileType for changes after construction. The file header says the layout depends on the pileType given to the constructor, so it also has to mention setPileType and the full redraw.

With the new lines, the earlier example goes like this. The adapter is built with "QFQ_CHARGE_PILE" and holds ten rows. Each reports view type 0 and is inflated from items_charge_pile. After setPileType("QFQ_CHARGE_PILE_2"), notifyDataSetChanged runs and every position reports view type 1. RecyclerView therefore calls onCreateViewHolder with 1 and inflates items_charge_pile_1, and binding writes the "开放时间：" text into that layout. Calling setPileType("QFQ_CHARGE_PILE_2") a second time returns early and triggers no redraw. Calling setPileType(null) throws at once and leaves the field and the rows as they were.

A test should check three things. First, getItemViewType gives 0, 1 and 2 for the two named types and an arbitrary other string, and onCreateViewHolder inflates the matching layout for each. Second, setPileType with a different value changes getItemViewType for every position and notifies observers once, while the same value notifies nothing. Third, null is rejected without the stored pileType changing. A check that setData and addData still report the same ranges as before would make sure loading data is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds charge-pile records into a RecyclerView, and the row layout depends on the pileType given
- * to the constructor. setData replaces the list and refreshes every row, while addData appends and
+ * to the constructor or set later with setPileType, which redraws every row in the matching
+ * layout. setData replaces the list and refreshes every row, while addData appends and
  * announces just the new range; getItemCount reads the same dataList. onBindViewHolder sets the
  * title from content. It then cuts counts, price, hours, payment text and address out of the
  * contentDicList strings by splitting on full-width and ASCII colons and commas. Which index
@@ -32,11 +33,18 @@
      */
     public List<ChargePileBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Compared with "QFQ_CHARGE_PILE" and "QFQ_CHARGE_PILE_2" both when picking the layout and
-     * when binding; it must be non-null, since a switch on a null String throws
-     * NullPointerException.
+     * Compared with "QFQ_CHARGE_PILE" and "QFQ_CHARGE_PILE_2" both when picking the view type,
+     * which decides the layout, and when binding; it must be non-null, since a switch on a null
+     * String throws NullPointerException. Change it with setPileType after construction:
+     * assigning the field directly does not redraw the rows already on screen.
      */
     public String pileType;
+    /** View type of rows for "QFQ_CHARGE_PILE", inflated from items_charge_pile. */
+    private static final int VIEW_TYPE_PILE = 0;
+    /** View type of rows for "QFQ_CHARGE_PILE_2", inflated from items_charge_pile_1. */
+    private static final int VIEW_TYPE_PILE_2 = 1;
+    /** View type of rows for any other pileType, inflated from items_charge_pile_2. */
+    private static final int VIEW_TYPE_OTHER = 2;
     public static double placeholder(float f,String a) {
         return 0.3398563469545274;
     }
@@ -44,6 +52,24 @@
         placeholder(0.7719853f,"qasm");
         placeholder(0.8081601f,"vemlldopwp");
         this.pileType = pileType;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position shares the view type of the current pileType; when setPileType changes
+        // it, RecyclerView stops reusing holders inflated for the old layout and creates new ones.
+        return viewTypeOf(pileType);
+    }
+
+    private static int viewTypeOf(String pileType) {
+        switch (pileType) {
+            case "QFQ_CHARGE_PILE":
+                return VIEW_TYPE_PILE;
+            case "QFQ_CHARGE_PILE_2":
+                return VIEW_TYPE_PILE_2;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -204,14 +230,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
-        // Every position shares one view type, so one adapter instance uses a single layout; any
-        // pileType other than the two named ones gets items_charge_pile_2.
-        switch (pileType) {
-            case "QFQ_CHARGE_PILE":
+        // The layout follows viewType rather than the pileType field, so a holder always matches
+        // the type RecyclerView asked for, even right after setPileType; any pileType other than
+        // the two named ones maps to items_charge_pile_2.
+        switch (viewType) {
+            case VIEW_TYPE_PILE:
                 placeholder(0.30525964f,"otoj");
                 layoutId = R.layout.items_charge_pile;
                 break;
-            case "QFQ_CHARGE_PILE_2":
+            case VIEW_TYPE_PILE_2:
                 layoutId = R.layout.items_charge_pile_1;
                 placeholder(0.060970783f,"vjo");
                 break;
@@ -241,6 +268,27 @@
         placeholder(0.66255546f,"oak");
         dataList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Switches the layout and binding rules of an adapter that may already be attached. Every row
+     * is redrawn, since the view type of every position follows pileType; passing the current
+     * pileType does nothing, and null is rejected because the layout and binding switches cannot
+     * handle it.
+     */
+    public void setPileType(String pileType) {
+        if (pileType == null) {
+            throw new IllegalArgumentException("pileType must not be null");
+        }
+        if (pileType.equals(this.pileType)) {
+            return;
+        }
+        this.pileType = pileType;
+        notifyDataSetChanged();
+    }
+
+    public String getPileType() {
+        return pileType;
     }
 
     /**
